The bottom sheet fragment spells out the look of the two top navigation layouts twice for each of the dragging, expanded and collapsed states, and a third time in the slide callback. The choice between expanding and collapsing the sheet is also written separately for the view model's visibility stream and for the detentState action. Anyone adjusting the fade or the expand and collapse handling has to find every copy, and a missed one leaves the layouts disagreeing. State each rule once. Nothing visible to users or to calling code should change.

When a new sheet state arrives, onBottomSheetStateChanged first calls updateTopNavigationState(state) and then enters its own when block. The trouble is that the dragging, expanded and collapsed branches of that block write the same navigation values that updateTopNavigationState has just written. Dragging makes peekTopNavigationLayout visible again, and expanded and collapsed each repeat a five-line apply block that sets two alphas and one visibility.

The repeated writes do no harm today, because setting a view to the value it already holds changes nothing. They are a maintenance trap, though. If someone changes the collapsed look in updateTopNavigationState alone, the branch in onBottomSheetStateChanged runs afterwards and puts the old look back. The change then seems to have no effect during real state transitions, and the reason is not obvious from the function that was changed.

The slide callback holds a third form of the same rule. It gives topNavigationLayout an alpha of slideOffset and the peek layout an alpha of 1 - slideOffset. The expanded and collapsed blocks are simply the two ends of that formula: an offset of 1 gives 1 and 0, and an offset of 0 gives 0 and 1. So there is one cross-fade here, currently expressed as a formula in one place and as literal pairs in the others.

The second repetition concerns moving the sheet. The pendingVisibility observer has an if and else that assign STATE_EXPANDED or STATE_COLLAPSED to bottomSheetBehavior, and performActionLocal has the same two assignments for the detentState action. Only the condition and the order of the branches differ. Both belong to the same concern, namely what expanded and collapsed mean for this sheet, so I treat them together with the navigation.

For the navigation I make updateTopNavigationState the only function that turns a state into a look, and I take the repeated writes out of onBottomSheetStateChanged. The opposite choice would be to keep the writes in the when block and drop the call at its top. That is worse, because updateTopNavigationState is a public function in its own right and has to give the complete result when it is called directly. What stays in onBottomSheetStateChanged is the work that is not about navigation: hiding the keyboard, making the outside overlay opaque, and the detent check after a collapse.

The alpha formula goes into a small private function, crossFadeTopNavigation, which takes the expanded fraction. The slide callback passes slideOffset, and updateTopNavigationState passes 1f or 0f. I keep visibility out of this function on purpose. The slide callback does not touch visibility at present, and if the fade also set GONE at a fraction of 1, the peek layout could disappear during a slide before the expanded state is reported. Visibility therefore stays with the discrete states.

Take STATE_EXPANDED as a first example, with both layouts present. Under the present lines updateTopNavigationState sets the peek alpha to 0, its visibility to GONE and the full layout's alpha to 1, and then the expanded branch sets all three again. Under the new lines crossFadeTopNavigation(1f) sets the full alpha to 1 and the peek alpha to 1 - 1, which is 0, and visibility becomes GONE straight after. The end values are identical. The order of the writes differs slightly, but they all happen within one call on the main thread, so no frame should be drawn between them.

As a second example, a slideOffset of 0.3 gives the full navigation 0.3 and the peek one 0.7, both before and after. A negative offset, such as -0.5 on the way to hidden, gives -0.5 and 1.5 in both versions. I do not clamp these values, because that would be a different decision from removing duplication, and this work should not alter what reaches the views.

The missing-layout case needs care. Today the full layout's alpha is only written inside the safe call on peekTopNavigationLayout, so without a peek layout the full one is left alone. The new function keeps that nesting: it returns without touching anything when the peek layout is null, and topNavigationLayout keeps its own safe call. The visibility assignments are safe calls as well, so a sheet without the two variants still sees no writes at all.

For moving the sheet I add a private setSheetExpanded(expanded), which assigns one of the two states through the same safe call on bottomSheetBehavior. The observer passes it.first. The detentState action passes whether the current state is something other than STATE_EXPANDED. An expanded sheet gives false and collapses, while a collapsed or half-expanded one gives true and expands, as now. If the behavior is still null, the comparison yields true, but the assignment is skipped, which matches the present else branch. The call to super.performActionLocal still follows in every case.

No signatures of existing functions change. ViewStateKt calls onBottomSheetStateChanged with a state, and that call compiles and produces the same view values as before. Both new functions are private, so they add nothing for other classes to depend on. I leave the detent comparisons in the collapsed branch and in the slide callback as they are. One tests for auto and full, the other excludes autoExpandable and halfExpandable, and I cannot assume from these lines that the two tests are exact opposites for every detent value.

A test should pin down the end values rather than the number of writes. Driving onBottomSheetStateChanged with expanded, collapsed and dragging should give the alphas and visibilities described above, and calling updateTopNavigationState directly should give the same navigation result. A slide to 0.3 should leave visibility untouched. For the action, it is worth checking that detentState collapses an expanded sheet and expands a collapsed one, and that emitting true and false on pendingVisibility leads to the matching states. A sheet without a peek layout should pass through all of these without any alpha being changed on the navigation.

@@ -164,30 +164,21 @@
      * handles the keyboard, the overlay and dismissal.
      */
     fun onBottomSheetStateChanged(state: Int) {
+        // Both navigation layouts are settled here, so the branches below leave them alone and
+        // handle only the keyboard, the overlay and dismissal.
         updateTopNavigationState(state)
         when (state) {
             BottomSheetBehavior.STATE_DRAGGING -> {
                 // The keyboard is hidden as soon as the user starts dragging, so it does not stay
                 // open over a moving sheet.
                 bottomSheetContainerLayout.hideSoftKeyboard(false)
-                peekTopNavigationLayout?.visibility = View.VISIBLE
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 // Expanded means the outside overlay is fully opaque, whatever the slide callback
                 // last set.
                 outsideTouchWrapper.alpha = 1f
-                peekTopNavigationLayout?.apply {
-                    alpha = 0f
-                    visibility = View.GONE
-                    topNavigationLayout?.alpha = 1f
-                }
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                peekTopNavigationLayout?.apply {
-                    alpha = 1f
-                    visibility = View.VISIBLE
-                    topNavigationLayout?.alpha = 0f
-                }
                 // For the auto and full detents the peek height stays 0, so a collapsed sheet is
                 // already out of sight; moving it on to hidden runs the dismissal branch below.
                 if (ScreenUtilsKt.getDetentState(this) == ZPDetentState.auto || ScreenUtilsKt.getDetentState(this) == ZPDetentState.full) {
@@ -352,11 +343,7 @@
         // true expands the sheet and false collapses it; for the auto and full detents a collapse
         // then leads on to hidden.
         SdkUtils.observeNonNull(viewModel.pendingVisibility, disposable) {
-            if (it.first) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            setSheetExpanded(it.first)
         }
         // The pair holds the row's uniqueId and one view datum; only a row currently on screen is
         // updated.
@@ -420,12 +407,7 @@
                 val outsideAlpha = if (ScreenUtilsKt.getDetentState(this@ZPlatformBottomSheetFragment) != ZPDetentState.autoExpandable
                     && ScreenUtilsKt.getDetentState(this@ZPlatformBottomSheetFragment) != ZPDetentState.halfExpandable) slideOffset else 1 + slideOffset
                 outsideTouchWrapper.alpha = outsideAlpha
-                // Cross-fade: at offset 0.3 the full navigation has alpha 0.3 and the peek one
-                // 0.7.
-                peekTopNavigationLayout?.let { peekTopNavigation ->
-                    topNavigationLayout?.alpha = slideOffset
-                    peekTopNavigation.alpha = 1 - slideOffset
-                }
+                crossFadeTopNavigation(slideOffset)
             }
 
             // Handles each settled or transitional state from the behavior.
@@ -627,7 +609,8 @@
 
     /**
      * Only dragging, expanded and collapsed change anything here; settling, half-expanded and
-     * hidden leave alpha and visibility as they were.
+     * hidden leave alpha and visibility as they were. This is the one place that maps a sheet
+     * state to the look of the two navigation layouts.
      */
     fun updateTopNavigationState(state: Int) {
         when(state) {
@@ -635,19 +618,24 @@
                 peekTopNavigationLayout?.visibility = View.VISIBLE
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                peekTopNavigationLayout?.apply {
-                    alpha = 0f
-                    visibility = View.GONE
-                    topNavigationLayout?.alpha = 1f
-                }
+                crossFadeTopNavigation(1f)
+                peekTopNavigationLayout?.visibility = View.GONE
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                peekTopNavigationLayout?.apply {
-                    alpha = 1f
-                    visibility = View.VISIBLE
-                    topNavigationLayout?.alpha = 0f
-                }
-            }
+                crossFadeTopNavigation(0f)
+                peekTopNavigationLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Blends the two navigation layouts: at 0.3 the full navigation has alpha 0.3 and the peek one
+     * 0.7. Without a peek layout nothing changes, and visibility is never touched here.
+     */
+    private fun crossFadeTopNavigation(expandedFraction: Float) {
+        peekTopNavigationLayout?.let { peekTopNavigation ->
+            topNavigationLayout?.alpha = expandedFraction
+            peekTopNavigation.alpha = 1 - expandedFraction
         }
     }
 
@@ -695,6 +683,14 @@
             }
         }
         hideStateContainer()
+    }
+
+    /**
+     * Moves the sheet to expanded or collapsed; does nothing until the behavior is installed.
+     */
+    private fun setSheetExpanded(expanded: Boolean) {
+        bottomSheetBehavior?.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /** Fits the peek height to the content, capped at 75% of the screen height. */
@@ -727,11 +723,7 @@
      */
     override fun performActionLocal(action: ZPAction, data: ZPlatformPatternData?) {
         if(action.definedAction == ZPAction.ZPDefinedAction.detentState) {
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            setSheetExpanded(bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED)
         }
         super.performActionLocal(action, data)
     }
